The progress ring ignores the space its view is given. It always draws from the view's top-left corner, and it never reports a size of its own, so with wrap_content the view takes all the room its parent offers. The ring then sits in a corner of an oversized view, and padding is ignored. The view should ask for the ring's own pixel size plus padding when it isn't given an exact size. It should draw the ring centred in whatever content area it gets, and re-lay out and redraw when updateArc changes the ring's size.

Today updateArc turns the dp value into pixels and keeps it in `radius`. Despite the name, that value is the full outer extent of the ring's square box, not a half-width. Both `arcBounds` and `fillBounds` run from `inset` to `radius - inset` on each axis. onDraw passes those rectangles to drawArc on the untransformed canvas. So the ring is always anchored at the view's top-left corner, whatever size the layout gives the view.

The view also has no onMeasure. The default one in View uses getDefaultSize. Under an AT_MOST spec, the case wrap_content produces, that returns the parent's offered size rather than anything tied to the ring. A canvasCircle set to wrap_content in a 400px-wide parent therefore measures 400px wide. It draws its ring in the left part of that, and any gravity or centring the parent applies is applied to the oversized view, not to the ring. Padding set on the view has no effect on where the ring lands either.

With radius 100 at density 2, `radius` is 200px and `inset` is 9px. The bounds span 9 to 191. The progress stroke is `inset` wide, so it reaches from 4.5 to 195.5, inside the 200px box. Put that view in a 300px exact-width slot and the ring still occupies 9 to 191, leaving about 100px empty on the right.

I want two things. The view should measure itself from the ring, and the drawing should be centred in the content area. For measurement I compute the wanted size as the ceiling of `radius` plus the padding on each axis. I take the larger of that and the suggested minimum, then hand it to View.resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the wrap_content behaviour I need, and it needs no new import. In the example above, wrap_content in a 400px parent now measures 200px wide instead of 400px. At density 2.625 with radius 61, `radius` is 160.125px and the view asks for 161px. The ceiling keeps the anti-aliased edge from being cut.

For centring I see two options. I could build the rectangles in view coordinates inside updateArc, or I could translate the canvas in onDraw. I translate the canvas. CircleStyleAnimation builds its own `arcBounds` and `fillBounds` from `inset` and `radius` in exactly the same origin-based form. If I moved the rectangles into view coordinates, that class would keep producing top-left rectangles and the two paths would disagree. With a translate inside a save and restoreToCount pair, both sources of bounds are centred the same way, and the rectangles keep their present meaning. The offset for one axis is the leading padding plus half of the free space, where the free space is the size minus both paddings minus `radius`. I clamp the half to zero when it is negative. A view too small for its ring then stays anchored at the leading padding edge, instead of being pushed off both sides.

For the 300px exact slot with no padding, the horizontal offset is (300 - 200) / 2 = 50. The disc and track then span 59 to 241 in view coordinates, centred. With 16px padding on the left and right and wrap_content, the view measures 232px. The free space is 232 - 32 - 200 = 0, so the offset is 16 and the ring starts at the padding edge. In a view narrower than the ring, say 150px, the offset is 0 and the ring lands at 9 to 191, clipped on the right exactly as now.

updateArc must also tell the framework when the wanted size changes. I remember the previous pixel size before overwriting `radius`. If the new value differs, I call requestLayout so a wrap_content parent re-measures. I call invalidate in every case, so a colour or angle change through updateArc shows without the caller having to ask. Callers such as CircleAnimationListener pass the same size each time, so they get no extra layout passes. They get only a redraw, which repaints the same colour and angle.

CircleStyleAnimation writes `radius` directly and does not go through updateArc. Its size changes will probably only be picked up by measurement at the next layout pass. Until then the centring in onDraw still uses the current `radius`, so the ring stays centred as long as it fits. I leave that class alone. The public fields, updateArc's signature and getAngle stay exactly as they are. The drawing order of disc, track and progress arc, and the starting angle of 270, stay exactly as they are too.

Before updateArc runs, `radius` is 0. Measurement then asks only for the padding, which is harmless. onDraw still depends on the bounds existing, as the header comment states, and I keep that contract rather than quietly changing it. I update the header comment to describe the sizing and centring. I also reword the example in updateArc's comment to make clear that the 9 to 191 span is in the ring's own box before it is centred.

A test should pin down several things. Measuring with an AT_MOST spec larger than the ring yields the ring size plus padding. EXACTLY returns the spec size. UNSPECIFIED yields the wanted size. The horizontal and vertical offsets come out at 50 for a 300px view holding a 200px ring, and at 0 when the view is smaller than the ring. updateArc with an unchanged size does not request a layout, and a different size does.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-colour progress ring: a filled disc, a full track circle, and an arc of angle
- * degrees running clockwise from the top. Sizes are in dp and scaled by screen density. updateArc
- * must run before the first draw, because arcBounds and fillBounds are only created there and
- * onDraw passes them to drawArc.
+ * degrees running clockwise from the top. Sizes are in dp and scaled by screen density. When the
+ * view is not given an exact size it measures itself to the ring's pixel size plus padding, and it
+ * centres the ring inside whatever content area it ends up with. updateArc must run before the
+ * first draw, because arcBounds and fillBounds are only created there and onDraw passes them to
+ * drawArc.
  */
 package com.galviro.combapu.animations;
 
@@ -66,8 +68,10 @@
 
     public final void updateArc(int radius, float angle, int color) {
         this.angle = angle;
+        float previousRadius = this.radius;
         // Converts dp to pixels, and the result is used as the box's outer extent. For example,
-        // radius 100 at density 2 gives 200px with a 9px inset, so the bounds span 9 to 191.
+        // radius 100 at density 2 gives 200px with a 9px inset, so the bounds span 9 to 191 within
+        // the ring's own box, before onDraw shifts that box to the centre of the view.
         this.radius = radius * density;
         fillPaint.setColor(color);
         trackPaint.setColor(color);
@@ -75,21 +79,51 @@
         outerPaint.setColor(color);
         arcBounds = new RectF(inset, inset, this.radius - inset, this.radius - inset);
         fillBounds = new RectF(inset, inset, this.radius - inset, this.radius - inset);
+        if (this.radius != previousRadius) {
+            // The outer extent decides the size the view asks for, so a new size needs a new layout.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is drawn inside a square whose side is the outer extent in pixels, so that is
+        // the size the view asks for, plus its padding on each axis.
+        int ringSize = (int) Math.ceil(radius);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bounds are laid out from the top-left corner of the ring's own box, so shift the
+        // canvas to centre that box in the space left after padding.
+        int saveCount = canvas.save();
+        canvas.translate(ringOffset(getWidth(), getPaddingLeft(), getPaddingRight()),
+                ringOffset(getHeight(), getPaddingTop(), getPaddingBottom()));
         // Draw order sets the layering: the disc goes first, the grey-free track over it, and the
         // progress arc on top.
         canvas.drawArc(fillBounds, 0, 360, false, fillPaint);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // progress arc starts at the top of the circle
         canvas.drawArc(arcBounds, 270, angle, false, progressPaint);
+        canvas.restoreToCount(saveCount);
         float drawn = getAngle();
     }
 
     public float getAngle() {
         return angle;
     }
+
+    private float ringOffset(int size, int paddingStart, int paddingEnd) {
+        // Centre the ring's outer extent in the content area; when it does not fit, keep it at the
+        // leading padding edge rather than pushing it off both sides.
+        float free = size - paddingStart - paddingEnd - radius;
+        return paddingStart + Math.max(0f, free / 2f);
+    }
 }
